Reply drafts pile up without limit: every diary and user someone starts replying to leaves an entry that goes only when its reply is sent, and a draft whose text was cleared stays stored as an empty one. Reopening such a target even switches the send controls on for an empty field. Please keep only the fifty most recently saved drafts, counting an older draft as recent again when it is saved once more, and forget the oldest beyond that. Cleared drafts should not be kept or restored, and empty ones already stored should go at the next save.

The draft list can grow without limit in ordinary use. In saveDraft, when isDelete is false and no entry matches the current key, a new ReplyDraft goes in at index 0 as long as there is text. The only branch that takes anything out is the one for isDelete, and it removes just the current target's entry. Someone who starts many replies and abandons them therefore keeps every one, and each save serialises the whole list to JSON again.

The second gap is what happens when a person clears the field. If an entry already exists, the present code runs replyDraft.text = param whatever param holds, so an emptied draft is overwritten with an empty string and remains in the list. It holds nothing worth restoring, but it takes up a place and is written out on every later save.

That leftover entry has an effect on the next visit too. The restore loop in initViews compares only the keys, so a match with empty text still calls setEnabled(true) on rightText and postView and sets an empty string into the field. Whether those two controls start out disabled depends on the layout, which I still have to check, but enabling them because of a draft with no content is wrong either way. I want the restore condition to require text as well as a matching key.

For the limit I need an order that means something. Today an existing draft is updated in place, so its position reflects when it was first created, not when it was last touched. If I simply cut the tail, a draft the user has just rewritten could be the one to vanish. So a save takes the current target's entry out and, if there is text to keep, puts a fresh one at index 0. The list then runs from most to least recently saved, and dropping from the end is the right rule.

Expiry by age is the other obvious approach, but ReplyDraft is stored as JSON and a timestamp would change what is saved on users' devices. Order in the list already carries enough information for a count limit, so the stored shape stays a key and a text. Fifty is a judgement: large enough that nobody is likely to miss a draft, small enough that the JSON stays modest. It belongs in a named constant, so it is easy to revise.

Take a stored list of A with "hello" followed by B with "hi", and suppose the user opens B and clears the field. Under the present lines the list becomes A with "hello" and B with an empty string. Under the new ones B is taken out and nothing replaces it, leaving only A. If the user instead changes B to "hi there", the present result is A then B, while the new result is B with "hi there" and then A.

Now take fifty drafts with text and a save for a target that has none yet. At present the list becomes fifty-one entries long. With the limit, the new draft lands at the front and the entry that was last is dropped, so fifty remain. The order of the two trimming steps matters here: empty entries have to go before the count is applied, otherwise a list holding several of them would push out real drafts to make room for nothing.

I trim only on save, not when the list is loaded. A list stored before this limit existed may hold more than fifty entries, and the target being opened might sit far down it. Trimming at load could discard that very draft before the loop restores it. Leaving the loaded list alone lets the text reach the field, and the following save moves it to the front, where it is safe. The consequence is that opening an old draft and leaving without typing also counts as saving it, which seems reasonable, since the user has just looked at it.

The signature of saveDraft and its meaning for callers stay as they are. BackClickListener calls onBackPressed, which should go through the same save, and saving twice in a row with the same text gives the same list. With isDelete true the current entry is still removed and nothing is put back, whatever the field contains; the only addition is that the rest of the list is trimmed at the same time. The code that handles a completed reply probably relies on exactly that removal, so it should keep working.

A test should pin down that a fifty-first draft evicts the last entry, that saving an existing draft moves it to the front with its new text, and that clearing it removes it. It should also cover a long stored list containing empty entries, checking that those go first and that no draft with text is lost while the remainder fits the limit. Finally, opening a target whose stored text is empty should not run the restore branch, and deleting should leave the other targets' drafts in order.

@@ -51,6 +51,11 @@
 public class StudyDiaryCommentActivity extends BaseActivity {
 
     /**
+     * The most drafts kept in AppSettings; saving beyond this drops the least recently saved ones.
+     */
+    private static final int MAX_DRAFTS = 50;
+
+    /**
      * originalDiaryId is sent as the diary in the reply request and forms the draft key's first
      * part; diaryId is the id put in the broadcasts and events.
      */
@@ -98,8 +103,8 @@
 
     boolean showToReply = false; // 是否显示回复用户名
     /**
-     * All saved drafts, loaded from AppSettings in initViews; saveDraft edits this list and writes
-     * all of it back.
+     * The saved drafts, most recently saved first, loaded from AppSettings in initViews; saveDraft
+     * edits this list, trims it to MAX_DRAFTS and writes all of it back.
      */
     private ArrayList<ReplyDraft> replyDrafts;
 
@@ -276,7 +281,10 @@
             // The loop does not stop at a match, so if keys repeat, the last matching draft's text
             // ends up in the field.
             for (ReplyDraft replyDraft : replyDrafts) {
-                if (replyDraft.draftKey != null && draftKey != null && replyDraft.draftKey.equals(draftKey)) {
+                // Stored lists may still hold drafts with empty text; those are not restored, so
+                // they cannot enable sending for an empty field.
+                if (replyDraft.draftKey != null && draftKey != null && replyDraft.draftKey.equals(draftKey)
+                        && !TextUtils.isEmpty(replyDraft.text)) {
                     rightText.setEnabled(true);
                     postView.setEnabled(true);
                     emojiInput.setText(replyDraft.text);
@@ -372,8 +380,8 @@
         String content = StringUtils.replaceRemainEnter(emojiInput.getText().toString().trim());
         String param = EmojiConverter.getInstance(BaseApplication.app).parseEmoji(content);
         ReplyDraft replyDraft = null;
-        // Finds the draft for the current key, then updates, inserts or removes it, and always
-        // writes the full list back to AppSettings.
+        // Finds the draft for the current key, takes it out, puts any text to keep at the front,
+        // and always writes the trimmed list back to AppSettings.
         for (ReplyDraft draft : replyDrafts) {
             // Drafts with an empty key are skipped, and the first match wins.
             if (!StringUtils.isEmpty(draft.draftKey)) {
@@ -383,24 +391,29 @@
                 }
             }
         }
-        if (!isDelete) {
-            // With no existing draft, a new one is put at the front only if there is text; an
-            // existing draft is overwritten even with empty text, so it stays stored with an empty
-            // value.
-            if (replyDraft == null) {
-                if (!TextUtils.isEmpty(param)) {
-                    replyDraft = new ReplyDraft(draftKey, param);
-                    replyDrafts.add(0, replyDraft);
-                }
-            } else {
-                replyDraft.text = param;
+        if (replyDraft != null) {
+            replyDrafts.remove(replyDraft);
+        }
+        // Adding at the front keeps the list ordered by last save; cleared text is not kept.
+        if (!isDelete && !TextUtils.isEmpty(param)) {
+            replyDrafts.add(0, new ReplyDraft(draftKey, param));
+        }
+        trimDrafts();
+        AppSettings.getInstance().saveStudyDiaryReplyCache(JsonUtils2.parseListToJson(replyDrafts));
+    }
+
+    /**
+     * Drops drafts with empty text, then the least recently saved ones beyond MAX_DRAFTS.
+     */
+    private void trimDrafts() {
+        // Empty drafts go first, so that they never push out a draft that has text.
+        for (int i = replyDrafts.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(replyDrafts.get(i).text)) {
+                replyDrafts.remove(i);
             }
-        } else {
-            // Deleting with no matching draft leaves the list unchanged, but it is still written.
-            if (replyDraft != null) {
-                replyDrafts.remove(replyDraft);
-            }
-        }
-        AppSettings.getInstance().saveStudyDiaryReplyCache(JsonUtils2.parseListToJson(replyDrafts));
+        }
+        while (replyDrafts.size() > MAX_DRAFTS) {
+            replyDrafts.remove(replyDrafts.size() - 1);
+        }
     }
 }
